In the item slot panel, a name wider than the space beside the icon runs on until the panel's clip cuts it, often through the middle of a character, and nothing shows that text is missing. The upgrade text on unpriced type 29 items has the same fault. A long name should continue on a second line when everything beneath it, including the bare total near the bottom, still has room. Otherwise it should end in dots, as should an overlong upgrade text. Names that fit must look exactly as now, and amounts must never be shortened.

The name is drawn with a single draw3DString call at the start of the text column, straight from item.name, and nothing asks how wide it is. The clip set just before is the panel's own rectangle, so a long name simply stops at the panel edge. Whatever glyph sits on that edge is sliced, and the player cannot tell a complete name from a cut one.

paintWidget does start towards an answer. It computes i as getWidth() - 9, the inner width that matches the inner height on the next line, but i never limits the name or the upgrade text. I turn it into the right edge of the inner area, taken while x still holds getX() + 4. The edge therefore lies five pixels inside the panel, which also leaves a little slack for whatever outline draw3DString puts around the glyphs.

The simplest cure would be to shorten every long name with dots. That is honest about the cut but wastes space: a panel with only a name, or a name and a price, may well have an empty line beneath. Item names are what the player reads to tell slots apart, so I would rather use that line when it is free and fall back to dots when it is not.

A smaller font for long names is another option, but neighbouring slots would then show names at different sizes, and a long enough name would still overflow. Scrolling text depends on regular repaints, and I would have to check that every screen holding these panels does them. Wrapping and shortening depend only on what is known at paint time.

Wrapping is safe only if the rows below still fit once they move down by one name line. So I need the height of those rows before drawing the name. getHeightBelowName adds them up in painting order: the upgrade row, the have/need row, the price and the credit. It returns the bottom of the last one, so a trailing gap after the final row does not count against the space.

The risk in measuring separately from drawing is that the two drift apart. To limit that, the tests for the upgrade, price and credit rows become small methods used by both sides, and the gaps of 4 and 5 become UPGRADE_GAP and ROW_GAP. The conditions themselves keep their meaning: type 29 with price at or below zero, price above zero, and both credit values above zero.

The bare total needs its own treatment. It is not part of the column; it is drawn at getY() + height - 5, starting just inside the right edge of the slot image, and it leaves y alone. A second name line could land on top of it. GridPanel calls setCount(-1, gi.count), so this is an ordinary state. When a bare total is present, I measure the room from the top of the column to the top of that number instead of using the full inner height. The offset of 5 becomes TOTAL_RISE so that the drawing and the limit share it.

Take a panel 70 high, so height is 61, with a name font 20 high and a small font 16 high. Say the text column is 135 wide, and the name is ten glyphs of 16 pixels each, 160 in all. The item has a price, and neither a count nor a credit requirement is set. Today all ten glyphs go out on one line, the tail is clipped, and the price is drawn 25 pixels below the top of the column.

With the new lines, two name lines take 40 and the price needs a gap of 5 plus 16, which makes 61. That equals the room, and since only a larger sum is refused, the name wraps: eight glyphs on the first line, two on the second. The price moves to 45 pixels below the top of the column and ends exactly at the bottom of the inner area.

Now give the same item a bare total. The column starts at getY() + 4 and the total at getY() + 56, so the room is 52 and the second line is refused. If the dots are 12 wide, 123 pixels remain for glyphs, so seven glyphs are drawn followed by the dots. The price stays 25 pixels down, where it is today.

For the break itself I look for the last space at or before the first character that does not fit, so words stay whole where they can. Names written without spaces have no such point, and then the line breaks after the last character that fits. If the remainder is still too wide for the second line, it gets the dots there. There is never a third line.

A very narrow column needs care as well. If not even one character fits beside the dots, drawing only dots would tell the player less than the clipped text does, so shortenText returns the text untouched and the clip deals with it as it does now. splitName does the same when no character fits on the first line. The have/need count, the price and the credit label stay out of all this, because a shortened number would mislead.

The measuring happens on each paint. A name that fits costs two stringWidth calls, and a long one costs a short loop over its characters. I do not keep the result between paints, because the item, the count, the price and the bounds can each change through separate setters, and every one of them affects the answer. Font comes from the same lcdui package as Graphics, so only its import is new.

A test should pin the boundary where the rows fill the room exactly and the name wraps, and then one pixel less, where it gets dots. It should also cover a bare total forcing the shorter form, a break at a space, a name without spaces, and an upgrade text that is too wide. Most important is a name exactly as wide as the column: it must come out whole, on one line, with the rows beneath at their present positions.

@@ -5,6 +5,8 @@
  * state set from outside through setCount, setPrice and setCredit. The default count of -1 and
  * price of 0 hide those lines, and credit appears only when both the amount and the level are
  * positive. Until setItem gives a non-null item, only the background and the empty slot are drawn.
+ * A name too wide for the text column continues on a second line when the rows under it still fit,
+ * and otherwise ends in dots; an upgrade line that is too wide always ends in dots.
  * setBound and load both resize the background images held in ImageManager to the panel's size.
  */
 package com.talritia.loong.ui.widget;
@@ -19,11 +21,21 @@
 
 import java.io.DataInputStream;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.Scale9Image;
 
 public class GameItemPanel extends Widget {
+	/** Marks text that was shortened to fit the text column. */
+	private static final String DOTS = "...";
+	/** Gap under the name and under the price. */
+	private static final int ROW_GAP = 5;
+	/** Gap above and below the upgrade line. */
+	private static final int UPGRADE_GAP = 4;
+	/** How far above the inner bottom edge a bare total count starts. */
+	private static final int TOTAL_RISE = 5;
+
 	private GameItem item = null;
 
 	private int totalCount = -1;
@@ -54,7 +66,7 @@
 	public void paintWidget(Graphics g) {
 		int x = getX() + 4;
 		int y = getY() + 4;
-		int i = getWidth() - 9;
+		int right = x + getWidth() - 9;
 		int height = getHeight() - 9;
 		// 绘制背景
 		Scale9Image img = ImageManager.gameitem_panel_bg;
@@ -79,16 +91,30 @@
 			}
 
 			g.setFont(Utilities.font);
-			Tool.draw3DString(g, item.name, x, y, Tool.getQuanlityColor(item.quanlity), 0);
+			int textWidth = right - x;
+			int room = height;
+			if (currCount == -1 && totalCount != -1) {
+				// A bare total sits near the bottom, so a wrapped name must end above it.
+				room = getY() + height - TOTAL_RISE - y;
+			}
+			String[] nameLines = splitName(textWidth, room);
+			int nameClr = Tool.getQuanlityColor(item.quanlity);
+			for (int line = 0; line < nameLines.length; line++) {
+				if (line > 0) {
+					y += Utilities.font.getHeight();
+				}
+				Tool.draw3DString(g, nameLines[line], x, y, nameClr, 0);
+			}
 			g.setFont(Utilities.fontSmall);
 			// Type 29 items with no price get an extra white line from getUpgradeStr, which also
 			// pushes the later lines down.
-			if (item.type == 29 && price <= 0) {
-				y += Utilities.font.getHeight() + 4;
-				Tool.draw3DString(g, item.getUpgradeStr(), x, y, 0xffffff, 0);
-				y += Utilities.fontSmall.getHeight() + 4;
+			if (hasUpgradeRow()) {
+				y += Utilities.font.getHeight() + UPGRADE_GAP;
+				String upgrade = shortenText(item.getUpgradeStr(), Utilities.fontSmall, textWidth);
+				Tool.draw3DString(g, upgrade, x, y, 0xffffff, 0);
+				y += Utilities.fontSmall.getHeight() + UPGRADE_GAP;
 			} else {
-				y += Utilities.font.getHeight() + 5;
+				y += Utilities.font.getHeight() + ROW_GAP;
 			}
 			String count = "";
 			if (currCount != -1) {
@@ -116,11 +142,11 @@
 				} else {
 					// A bare total is drawn in white near the bottom of the panel, just right of
 					// the slot image rather than on the text column, and it leaves y unchanged.
-					Tool.draw3DString(g, count, getX() + itembg.getWidth() + 5, getY() + height - 5, 0xffffff, 0, 40);
-				}
-			}
-
-			if (price > 0) {
+					Tool.draw3DString(g, count, getX() + itembg.getWidth() + 5, getY() + height - TOTAL_RISE, 0xffffff, 0, 40);
+				}
+			}
+
+			if (hasPriceRow()) {
 				Image icon = null;
 				clr = 0xffffff;
 				// Only priceType -1 gets the money icon and a red or green colour checked against
@@ -141,9 +167,9 @@
 				}
 				String moneyStr = Utilities.getMoneyString(price);
 				Tool.draw3DString(g, moneyStr, x + ( (icon == null) ? 0 : (icon.getWidth() + 5)), y, clr, 0);
-				y += g.getFont().getHeight() + 5;
-			}
-			if (credit > 0 && creditLevel > 0) {
+				y += g.getFont().getHeight() + ROW_GAP;
+			}
+			if (hasCreditRow()) {
 				if (credit <= CommonData.player.credit) {
 					clr = 0x00ff00;
 				} else {
@@ -161,6 +187,92 @@
 		}
 	}
 
+	private boolean hasUpgradeRow() {
+		return item.type == 29 && price <= 0;
+	}
+
+	private boolean hasPriceRow() {
+		return price > 0;
+	}
+
+	private boolean hasCreditRow() {
+		return credit > 0 && creditLevel > 0;
+	}
+
+	/**
+	 * Height from the bottom of the name to the bottom of the last row under it. The rows and gaps
+	 * must match the ones paintWidget draws.
+	 */
+	private int getHeightBelowName() {
+		int rowHeight = Utilities.fontSmall.getHeight();
+		int bottom = 0;
+		int next = ROW_GAP;
+		if (hasUpgradeRow()) {
+			bottom = UPGRADE_GAP + rowHeight;
+			next = bottom + UPGRADE_GAP;
+		}
+		if (currCount != -1) {
+			bottom = next + rowHeight;
+			next = bottom;
+		}
+		if (hasPriceRow()) {
+			bottom = next + rowHeight;
+			next = bottom + ROW_GAP;
+		}
+		if (hasCreditRow()) {
+			bottom = next + rowHeight;
+		}
+		return bottom;
+	}
+
+	/**
+	 * Splits the item name into the one or two lines to draw. The second line is used only when
+	 * both lines and all rows under them fit into room.
+	 */
+	private String[] splitName(int width, int room) {
+		Font font = Utilities.font;
+		String name = item.name;
+		if (font.stringWidth(name) <= width
+				|| 2 * font.getHeight() + getHeightBelowName() > room) {
+			return new String[] { shortenText(name, font, width) };
+		}
+		int fitting = countFitting(name, font, width);
+		if (fitting == 0) {
+			return new String[] { name };
+		}
+		// Break at a space if there is one, otherwise after the last character that fits.
+		int cut = name.lastIndexOf(' ', fitting);
+		if (cut <= 0) {
+			cut = fitting;
+		}
+		String rest = name.substring(cut).trim();
+		return new String[] { name.substring(0, cut), shortenText(rest, font, width) };
+	}
+
+	/**
+	 * Returns text unchanged if it fits into width, otherwise its beginning followed by dots. When
+	 * not even one character fits beside the dots, the text is left for the clip to cut.
+	 */
+	private static String shortenText(String text, Font font, int width) {
+		if (font.stringWidth(text) <= width) {
+			return text;
+		}
+		int fitting = countFitting(text, font, width - font.stringWidth(DOTS));
+		if (fitting == 0) {
+			return text;
+		}
+		return text.substring(0, fitting) + DOTS;
+	}
+
+	/** Number of leading characters of text that fit into width. */
+	private static int countFitting(String text, Font font, int width) {
+		int n = text.length();
+		while (n > 0 && font.stringWidth(text.substring(0, n)) > width) {
+			n--;
+		}
+		return n;
+	}
+
 	@Override
 	public void paintBorder(Graphics g) {
 		super.paintBorder(g);
